The adapter always appends a loading-footer row while more items may follow. Some lists page through the presenter but show progress in their own way, or simply want no spinner row at the end, and today they cannot get rid of it without overriding the row count and view type logic in every subclass. Please add a switch that turns the footer row off, both at construction and later at runtime. The default must stay as it is, with the footer shown while more items may follow. Existing adapters and their header-offset subclasses must keep behaving exactly as now.

Today the footer row depends only on `hasMore`. `getItemCount` returns the presenter size plus one while `hasMore` is true. `getItemViewType` reports `VIEW_TYPE_FOOTER` for the last position under the same condition. Nothing else decides whether that row exists, so a list that wants paging without the spinner row has no lever. The only way out is to call `setHasMore(false)`, and that lies about the data. It also probably stops the fragment's load-more trigger, which reads the same state.

What is missing is a second, independent condition: "the footer is allowed at all". I want a private `footerEnabled` field, true by default, and a small protected helper that answers whether the footer row is currently present. That is `hasMore && footerEnabled`. Both `getItemCount` and `getItemViewType` then ask the helper instead of reading `hasMore` directly. They already have to agree on when the footer exists, and putting that in one place keeps them from drifting apart. Subclasses that shift positions for a header can also use the helper if they ever need to know whether the last row is the footer.

I considered folding the switch into `hasMore` itself, for example by making `setHasMore` ignore true when the footer is off. That conflates two meanings. `hasMore` comes from `presenter.hasReachedEnd()` and the fragment sets it again after every load, so it would simply overwrite whatever the owner chose. Keeping the flags separate means the fragment goes on reporting data state, and the owner of the adapter decides presentation.

For the runtime setter there is a question of notification. `setHasMore` deliberately sends none, and its callers follow it with `notifyDataSetChanged`. The new switch is different. Its callers are code that configures the list, not the paging loop, and they would easily forget to notify, leaving RecyclerView with a stale row count. So the setter returns early when the value does not change, and otherwise calls `notifyDataSetChanged` itself. I do not use the finer notifyItemInserted or notifyItemRemoved. Subclasses override `getItemCount` to add header rows, and `getDataPosition` to offset indexes, so the footer's adapter position is not something this class can compute reliably for them. A full refresh is safe even before the adapter is attached.

I also add a three-argument constructor for lists that never want the footer. It delegates to the existing two-argument constructor, so the presenter, renderer, `LoadingFooter` and the initial `hasMore` are set up exactly as before, and then it stores the flag. Turning the footer off before the first layout avoids a needless refresh. A plain getter lets subclasses and owners read the current setting.

The rest of the class needs no change. When the footer is disabled, `getItemViewType` never returns `VIEW_TYPE_FOOTER`. So `onBindViewHolder` never reaches the footer branch, and `onCreateViewHolder` is never asked for a footer holder. The footer object is still created in the constructor. That is cheap, and it lets the footer be switched back on later without extra setup.

Take an example with 20 items and `hasMore` true. Under the present lines `getItemCount` gives 21 and position 20 is the footer. With the footer left enabled the new lines give exactly the same. With it disabled, the count is 20 and positions 0 to 19 are all items. If `hasMore` is false, the count is 20 either way. An empty presenter with `hasMore` true gives one footer row today, and with the footer disabled it gives zero rows. An owner who disables the footer is choosing to show its own empty or loading state.

The header subclasses keep working. One of them returns `super.getItemCount() + 1` and defers to `super.getItemViewType(position)`. The base `getItemViewType` compares against the virtual `getItemCount`, so the header offset is still respected, and both calls now go through the new helper without the subclass changing. The other adapter that overrides `getItemCount` probably builds on `super` in the same way, but that still has to be checked if its count logic is written by hand. No existing caller passes the new argument or calls the setter, so every current adapter keeps the footer.

The class comment says the row count follows the presenter size and `hasMore`. The comment on `getItemViewType` says the last position is the footer "only while hasMore". Both become incomplete, so I extend them to mention the switch. I also note that, unlike `setHasMore`, the new setter notifies by itself.

A test should pin down a few cases. With the default constructor, the count and view types match the present behaviour for `hasMore` true and false. With the footer disabled, the count equals the presenter size and no position reports `VIEW_TYPE_FOOTER`, even while `hasMore` is true. Turning the footer back on restores the extra row. Calling the setter with the value it already holds triggers no data-set notification.

@@ -2,7 +2,8 @@
  * Shows the presenter's items through an ItemRenderer and appends one loading-footer row while
  * hasMore is true. Row count, view type and binding all come from the presenter's size and the
  * hasMore flag, so whoever changes either must notify the adapter, as BaseBlitzFragment does after
- * setHasMore.
+ * setHasMore. The footer row can also be switched off entirely, in which case no footer is appended
+ * even while hasMore is true; that switch notifies the adapter by itself.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
     public static final int VIEW_TYPE_ITEM = BlitzRes.id.blitz_item;
     public static final int VIEW_TYPE_FOOTER = BlitzRes.id.blitz_has_next;
     protected boolean hasMore = true;
+    /**
+     * Whether the loading footer may be shown at all. When false, no footer row is appended even
+     * while hasMore is true.
+     */
+    private boolean footerEnabled = true;
     private BlitzPresenter<E> presenter;
     private ItemRenderer<E> renderer;
     private LoadingFooter footer;
@@ -27,11 +33,43 @@
         this.hasMore = hasMore;
     }
 
+    /**
+     * Turns the loading-footer row on or off. Unlike setHasMore this notifies the adapter by itself
+     * whenever the value actually changes.
+     */
+    public void setFooterEnabled(boolean footerEnabled) {
+        if (this.footerEnabled == footerEnabled) {
+            return;
+        }
+        this.footerEnabled = footerEnabled;
+        notifyDataSetChanged();
+    }
+
+    public boolean isFooterEnabled() {
+        return this.footerEnabled;
+    }
+
+    /**
+     * True while the last row is the loading footer: more items may follow and the footer is enabled.
+     */
+    protected boolean isFooterShown() {
+        return this.hasMore && this.footerEnabled;
+    }
+
     public BlitzAdapter(BlitzPresenter<E> presenter, ItemRenderer<E> renderer) {
         this.presenter = presenter;
         this.renderer = renderer;
         this.footer = new LoadingFooter();
         this.hasMore = !presenter.hasReachedEnd();
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets lists that never want a loading row turn the
+     * footer off from the start.
+     */
+    public BlitzAdapter(BlitzPresenter<E> presenter, ItemRenderer<E> renderer, boolean footerEnabled) {
+        this(presenter, renderer);
+        this.footerEnabled = footerEnabled;
     }
 
     // creates the view holder for the given view type
@@ -65,19 +103,20 @@
 
     }
 
-    // item count, plus one for the footer while more items may follow
+    // item count, plus one for the footer while more items may follow and the footer is enabled
     @Override
     public int getItemCount() {
         int count = this.presenter.size();
-        return count + (this.hasMore ? 1 : 0);
+        return count + (this.isFooterShown() ? 1 : 0);
     }
 
     // view type of the given position
     @Override
     public int getItemViewType(int position) {
-        // Only the last position is the footer, and only while hasMore: with 20 items, position 20
-        // is the footer and 0 to 19 are items.
-        return this.hasMore && position + 1 == this.getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
+        // Only the last position is the footer, and only while hasMore and the footer is enabled:
+        // with 20 items, position 20 is the footer and 0 to 19 are items. With the footer disabled,
+        // every position is an item.
+        return this.isFooterShown() && position + 1 == this.getItemCount() ? VIEW_TYPE_FOOTER : VIEW_TYPE_ITEM;
     }
 
     /**
